A screen that wants to know whether the current member has a part in a reservation must combine three separate properties itself. The reservation should answer that for a given member id, so every screen applies the same rule, without altering its JSON.

The bean hands out isViewerReservation() as a bare flag, and that flag alone does not say whether the current member has anything to do with the reservation. TeeSheetInfoFragment already needs the wider answer: it accepts a reservation when isViewerReservation() is true, when getMemberId() equals the current member's id, or when isViewerIsInvitedBuddy() is true. Any other screen with the same question has to repeat that condition, and forgetting the buddy part would be an easy slip.

I want the rule to sit beside the flags it reads, as involvesViewer, taking the viewer's member id as its argument because the bean does not know who is signed in. Widening isViewerReservation() itself would be wrong, since it returns a stored value that callers and the JSON mapping probably rely on. The argument also matters for Jackson: a method with a parameter is not a property getter, so the output gains nothing and the ignore list needs no new entry. I read the id through getMemberId() and not the field, because ReservationTeeTimeMemberSearch overrides that getter.

The edge case is an id of 0, which is what an int holds before anyone sets it. With both flags false, a member id of 0 on the reservation and a viewer id of 0, the condition as the fragment writes it gives true; involvesViewer gives false, because two unset ids prove nothing. With both flags false and member id 42 on the reservation, isViewerReservation() gives false today and still will, while involvesViewer(42) gives true and involvesViewer(7) gives false.

Two limits deserve a comment at the method: a fresh object answers true because its viewer flag starts true, and a copy carries only that flag of the three. The fragment keeps its own condition for now, including its check that the reservation id is above 0, which stays a caller's concern. A test should pin each of the three ways to a true answer separately, the 0 against 0 case, and a subclass instance whose id was set through its own setter.

@@ -4,6 +4,8 @@
  * mapping to or from JSON. The no-argument constructor gives most fields starting values,
  * including an empty players list and a recordSourceText of "Mobile App". The copy constructor
  * instead builds a new object by reading another one's getters, carrying over most of its state.
+ * Besides the plain accessors, involvesViewer answers from several fields together whether the
+ * current member has a part in the reservation.
  */
 package com.normevo.larchmont.dao.teetime;
 
@@ -201,6 +203,19 @@
         return viewerReservation;
     }
 
+    // True if the reservation is the viewer's, was made under the given member id, or has the
+    // viewer as an invited buddy. The parameter keeps Jackson from taking this for a property.
+    // A new object answers true, as viewerReservation starts true; a copy made by the copy
+    // constructor carries over only that flag, not the member id or the buddy flag.
+    public boolean involvesViewer(int viewerMemberId) {
+        if (isViewerReservation() || isViewerIsInvitedBuddy()) {
+            return true;
+        }
+        // 0 is an id that was never set, so two of them are not a match. The getter is used
+        // because a subclass may keep the member id in its own field.
+        return viewerMemberId != 0 && getMemberId() == viewerMemberId;
+    }
+
     public void setCourse(Course course) {
         this.course = course;
     }
